The sleep report tests only cover pulling the list down when the server turns the request down. Nothing checks the ordinary case, in which the server accepts the reload. A list that keeps its loading label or shows the same report twice after a good reload would go unnoticed. Please cover that case too, keeping the refused case as strict as it is.

The only reload exercised here is the refused one. aRefusedReloadStopsTheRefreshing waits for one report row, drags the list from 50 to 400, sees a text starting with 正在玩命加载中, waits for the 请先登录 toast and then requires the label to be gone. That pins how a failure ends. The everyday path, where the same drag is answered with data, has no test beside it, and success and failure probably end in different callbacks on the screen, so one passing says little about the other.

I want a second test with the same login, the same screen and the same drag, but with nothing done to make the server refuse. The refused test can wait for its toast; an accepted reload gives no such signal that I can rely on, so the thing to wait for is the loading label going away. That wait only means something if the label was there first, so I assert its presence right after the drag, as the refused test does.

The label check would then be needed in four places, and the stream expression with its Chinese prefix is already written out twice. I move it into a small private method, showsLoading, and let both tests use it. It evaluates the same expression, so the refused test demands exactly what it demands now. I leave it as an instance method because texts comes from elsewhere and may not be static. It goes in this class rather than a shared base, since only these two tests need it.

After the wait, three things need pinning. The row count must still be 1: if the screen appended the answer instead of replacing its rows, the count would be 2 and the assertion would fail, whereas the present lines never look at the count after a drag. The row must still carry 睡眠质量：良, so that a blank or half-filled row does not pass. And the toast must not be 请先登录, because a refused request also ends with the label gone and could leave the old row in place, which would look like success. With a toast of null, the comparison "请先登录".equals(toast()) gives false, so the absence of any toast is accepted safely.

Changing the report on the server between the two loads would prove more, namely that fresh data arrives. That depends on how the test server stores reports, which I would have to check first, so I keep to what the screen itself shows. One assumption remains: I read the rows as soon as the label disappears, which relies on the screen filling its list no later than it ends the refreshing. That is probably so, as both normally happen while handling one response, but it is the first thing to check if the count ever proves unsteady.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void anAcceptedReloadShowsTheSameReportOnce() throws Exception {
+        loginAs("13800000001");
+        SleepReportActivity reports = open(SleepReportActivity.class, new Intent());
+        waitFor(() -> rows(reports, android.R.id.list) == 1);
+        android.view.View list = reports.findViewById(R.id.pull_refresh_list);
+        drag(list, 50, 400);
+        assertTrue(showsLoading(list));
+        // An accepted reload is not announced by a toast, so its end is the label going away.
+        waitFor(() -> !showsLoading(list));
+        // A refusal would also end the loading and could leave the old row standing.
+        assertFalse("请先登录".equals(toast()));
+        // The answer replaces the row that was there. It must not be added below it.
+        assertEquals(1, rows(reports, android.R.id.list));
+        assertTrue(texts(reports.findViewById(android.R.id.list)).contains("睡眠质量：良"));
+    }
+
+    @Test
     public void aRefusedReloadStopsTheRefreshing() throws Exception {
         loginAs("13800000001");
         SleepReportActivity reports = open(SleepReportActivity.class, new Intent());
@@ -83,9 +100,14 @@
         // Dragging from y 50 down to y 400 pulls the list down to start a reload. The loading
         // label shows while that request is pending.
         drag(list, 50, 400);
-        assertTrue(texts(list).stream().anyMatch(x -> x.startsWith("正在玩命加载中")));
+        assertTrue(showsLoading(list));
         waitFor(() -> "请先登录".equals(toast()));
         // Once the refusal has arrived, the loading label must be gone and not left spinning.
-        assertFalse(texts(list).stream().anyMatch(x -> x.startsWith("正在玩命加载中")));
+        assertFalse(showsLoading(list));
+    }
+
+    /** Whether the pulled list shows the label of a reload that is still pending. */
+    private boolean showsLoading(android.view.View list) {
+        return texts(list).stream().anyMatch(x -> x.startsWith("正在玩命加载中"));
     }
 }
